Paths cached by LoadPathCache stay for the life of the cache. If a decoder or transcoder is registered after a lookup has already been cached, the cache keeps answering with the earlier result, and a combination stored as having no path stays that way even once a suitable decoder exists. We need a way to forget the cached paths that a newly registered decoder for a given data class may affect, including those for its subtypes, and a way to forget everything. Unrelated data classes should keep their entries in the first case, and existing get and put callers should see no difference.

The cache today only grows. The field is one flat ArrayMap from MultiClassKey to LoadPath, put stores an entry for a triple of data, resource and transcode class, and get returns whatever is stored there. The class offers nothing that takes an entry out again. That is fine while the set of registrations is fixed before the first load, but a cached path is an answer computed from the registrations of that moment, and it goes stale when they change.

The worst case is the empty path. When put receives null it stores emptyPath, which records that no path exists for these classes. A caller that sees this probably stops there and does not search again. So a decoder registered a moment too late is never considered for that triple. Non-empty paths suffer more quietly: they keep working, but without the new decoder among their candidates. For that reason, dropping only the empty entries would cure half of the problem, and I want both kinds to go.

Take put(InputStream.class, Bitmap.class, Drawable.class, null). Under the present lines every later get for that triple returns emptyPath, and the only remedy is another put for exactly that triple, which presupposes that somebody knows which triples were asked for. With the new lines, get still returns emptyPath until removeForDataClass(InputStream.class) is called. After that the group for InputStream is gone, get returns null, and null already means that nothing is cached, so the caller can look the path up again.

Subtypes matter too. A decoder registered for InputStream can probably serve a lookup made with FileInputStream, since decoder matching normally goes by assignability. Removing only the exact class would leave a stale FileInputStream entry behind, so the test is dataClass.isAssignableFrom on each cached data class. In the example above, a path cached for FileInputStream goes as well, while one cached for ByteBuffer stays, because InputStream is not assignable from ByteBuffer. An entry cached for Object also stays, since the relation runs in one direction only.

To do this I need the data class of each entry. The keys are MultiClassKey objects, and nothing in this class reads classes back out of them. Asking the cached LoadPath for its data class would not work either, because every empty entry shares the one emptyPath object, which says nothing about the triple it was stored under. So I group the entries: the outer map is keyed by data class and each value is a map from the full key to the path. Removal then drops whole groups and never inspects a key. Keeping the full triple as the inner key repeats the data class, but it leaves the borrowed key in get and the fresh key in put exactly as they work now.

I considered narrowing the removal by resource class as well. That would keep a few more entries, but it needs a third level or a richer key, and the price of dropping too much is just one more lookup per triple. A transcoder is a different matter: it is tied to resource and transcode classes, not to a data class, so any group may be affected. For that case clear() empties the whole cache.

Locking stays simple. The outer map remains the single monitor, and the inner maps are only touched while it is held, in get, put and both removals. The removal loop walks from the last index down, because removeAt shifts later entries and a forward walk would skip one after each hit. Looking up a path now costs two map lookups instead of one, the first on a plain Class, which I consider acceptable. A miss on the outer map gives null without creating a group, so get never adds anything.

One race remains, and I would rather document it than hide it. A thread may build a path from the earlier registrations, lose the processor while another thread registers a decoder and drops the group, and then call put with the stale result. The cache cannot recognise this from the arguments of put. The Javadoc therefore says to call the removal after the registration has taken effect and warns that an outdated path put later is cached like any other. Whoever wires this into the registration code still has to check whether loads can be running at that time.

Tests should pin down that an empty and a real path for the same data class both give null after removal, that a subtype goes along while a supertype and an unrelated class keep their entries, and that a put after removal is found again. Several adjacent matching groups would catch a mistake in the loop direction. A check that clear() empties all groups, and that two triples differing only in the transcode class stay separate within one group, completes it. The opening comment also needs mending, since null from get can now mean that an entry was dropped and not only that none was ever stored.

@@ -1,11 +1,14 @@
 /*
  * Caches LoadPath objects keyed by the data, resource and transcode classes. A null passed to put
- * is stored as a shared empty path, so a null from get means nothing has been cached yet, while
- * isEmptyPath on a result means it was cached as having no path. Lookups borrow one spare key
- * instead of allocating one, whereas put always stores a fresh key; the map is guarded by
- * synchronizing on it.
+ * is stored as a shared empty path, so a null from get means nothing is cached, either because
+ * nothing was put yet or because it was dropped, while isEmptyPath on a result means it was cached
+ * as having no path. Lookups borrow one spare key instead of allocating one, whereas put always
+ * stores a fresh key. Entries are grouped by data class so that those a new registration affects
+ * can be dropped together; the groups are guarded by synchronizing on the outer map.
  */
 package app.registry;
+
+import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.util.MultiClassKey;
 
@@ -27,7 +30,9 @@
                     Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), new UnitTranscoder<>(), null)),
                     null);
-    private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
+    // The outer key is the data class, so a whole group can be dropped without inspecting its keys.
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache =
+            new ArrayMap<>();
     // Spare key handed back after each lookup so get() can reuse it instead of allocating one.
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -51,7 +56,10 @@
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> group = cache.get(dataClass);
+            result = group != null
+                    ? (LoadPath<Data, TResource, Transcode>) group.get(key)
+                    : null;
         }
         // The key is handed back only after the map lookup finishes, and put never stores it, so
         // later reuse cannot change any map entry.
@@ -72,11 +80,45 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> group = cache.get(dataClass);
+            if (group == null) {
+                group = new ArrayMap<>();
+                cache.put(dataClass, group);
+            }
             // A new key is needed here because the map keeps a reference to it; storing the
             // reusable key would let a later lookup rewrite this entry's key.
-            cache.put(
+            group.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : emptyPath);
         }
     }
+
+    /**
+     * Drops every path, empty or not, cached for the given data class or one of its subtypes, so
+     * that the next {@link #get} for them returns {@code null}.
+     *
+     * <p>Call this after a decoder registration has taken effect. A path built from the earlier
+     * registrations but put after this call is cached like any other.
+     *
+     * @param dataClass The data class a decoder was registered for.
+     */
+    public void removeForDataClass(Class<?> dataClass) {
+        synchronized (cache) {
+            // Walk backwards because removeAt shifts the later groups down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all cached paths, for changes such as a new transcoder that may affect any data class.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
